`ContentLambda2.invoke` is one long switch that mixes three jobs in every case: unpacking the arguments, the skip check, and the UI the body emits. The skip check is copied out in five cases. The box node setup sits deep inside case 0. A flag declared at the top of `invoke` serves only case 3. This makes any single body hard to read or change without touching its neighbours.

Each skippable body should read as its own unit, the skip rule should be written once, and `invoke` should shrink to unpacking and dispatch. Behaviour, group keys and call order must not change.

Today `invoke` does everything inline. For the five skippable kinds (0, 1, 2, 4 and the default bottom-sheet body), each case casts its receiver, composer and flags, and calls `Intrinsics.checkParameter`. It then repeats the same three-line test: `composer.shouldRun(changed & 1, (changed & 0x11) != 16)`, with `skipToGroupEnd` on refusal and the real body in the else branch. The real body is nested two levels deep inside the switch. The worst case is kind 0, whose else branch holds the whole node lifecycle: the width modifier, measure policy, key hash, locals, materialized modifier, `startNode`, the create-or-reuse branch, four `set` calls and an `init`, the visibility decision, `animatedVisibility`, and `endGroup(true)`. Reading any one of these bodies means reading past the argument plumbing first.

There is also the `boolean z = true;` at the top of `invoke`, with a comment explaining that only case 3 uses it. That flag lives in the scope of all nine cases but matters to one. Case 3 then needs a negated `instanceof` test to clear it. The code computes a plain boolean, "the state is an EmptyState", in a roundabout way and far from where it is used.

The change I want is structural. `invoke` keeps its switch, its casts and its parameter checks, because those are what tie each kind to its receiver type. The skip rule moves into one static helper. That helper calls `shouldRun` with exactly the same two arguments, calls `skipToGroupEnd` on refusal and reports whether it skipped. Each skippable case then reads "if not skipped, emit the body". The emitted body becomes a private instance method per kind. It takes the composer and reads `this.state` itself, because every body already reads the captured state and nothing else from the instance.

I considered also moving the AnimatedVisibility bodies (kinds 5, 6 and 7) into methods for uniformity. Each of them is already a single call with a short comment above it, and none has a skip branch. Wrapping them would only add indirection. Case 3 is different only because of the misplaced flag. I will give it a small method and compute the boolean directly there. The top-level `z` and its comment go away, replaced by a comment describing how the switch is now organised.

I also considered turning the switch into a table of per-kind objects. That would change how `kind` is interpreted. Today any value outside 0 to 7 falls into the default body, and the field comment says so. A table would need its own fallback rule. The switch already expresses that fallback, so it stays.

Order of effects is what matters most here, because a Composer records groups and nodes in call order. In kind 0 the state read happens after the `set` and `init` calls and before `animatedVisibility`. I keep that order inside the new method and only fold `visible` into a single initialised boolean. `instanceof` on null is false, so a null `LibraryState` still hides the child, exactly as the old `visible = false` default did. The `endGroup(true)` stays last, matching `startNode` inside the same method.

For kind 2, the two branches open different groups. The null branch goes through `EffectUtils.formatAndToggleAlt` with key -1808908214. The non-null branch opens and closes a replace group with key -1808908493. Both keys and both branches move across unchanged, so recomposition sees the same group identities. The default body has the same concern with its keys 1289881247 and 1289881248. Those are copied exactly, and `UrlHelper.show` is still called only inside the second group.

Kind 1 keeps its fallback. A null album or a null title gives `""`, which is still formatted into `remove_download_playlist_confirm`. The text style still comes from consuming `ThemeLocals.localTheme` and still goes to `ChipKt.Badge` with the same padding of 18 and the same trailing flags 48, 0 and 131068. Kind 4 keeps its `graphicsLayer` call with the state's float in the same argument slot and mask 524031.

Two examples show that results stay the same. Suppose kind 3 is invoked with a state holding an `EmptyState`. Today `z` starts true, the negated `instanceof` is false, `z` stays true and `ResultMessage(0, composer, true)` runs. Under the new lines the method passes `instanceof EmptyState`, which is true, so the call is identical. With a null state, today's negated test is true and `z` becomes false. Under the new lines `instanceof` on null is false, so false is passed in both versions.

Second, suppose kind 0 is invoked with changed flags of 16. Then `changed & 1` is 0, and `(16 & 0x11) != 16` is false. Today `shouldRun(0, false)` is asked. If it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned without the state being read. The helper asks the same question with the same arguments. It calls `skipToGroupEnd` on the same answer, returns true, and the case returns `Unit.INSTANCE` without calling the body. With flags of 1 or 17, both versions reach the body.

Callers should notice nothing. The constructor `ContentLambda2(State, int)` and the public `kind` and `state` fields are untouched. `invoke` keeps its signature and return value. Call sites that construct the lambda with kinds 0 and 5, or invoke kind 1 directly with `LayoutModifiers.INSTANCE`, a composer and 0, go through the same casts and reach the same bodies. All new members are private, so no other class can come to depend on them. The file's header comment stays accurate: the skippable bodies still ask `shouldRun` and call `skipToGroupEnd` when it declines, and the AnimatedVisibility bodies still have no such check.

The casts and `Intrinsics.checkParameter` calls stay in `invoke`, before the skip check, just as they are now. A wrongly typed or null receiver still fails before the composer is consulted. The bare `((Integer) obj3).intValue()` lines in the AnimatedVisibility cases also stay, so a null flags argument still fails there as before. Comments that described the bodies inline move with the code into each method's documentation. I rephrase them only where the old wording referred to a position inside the switch.

A test should use a recording composer fake and check two things for each skippable kind. With a declining `shouldRun`, only `skipToGroupEnd` is recorded and the state is never read. With an accepting one, the recorded sequence of group keys, node calls and `endGroup` flags matches what the current code produces. For kind 3 it should pin both `EmptyState` giving true and null giving false. For kind 2 and the default kind it should cover both the null and non-null state, so that each replace-group key is exercised once.

@@ -70,50 +70,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only case 3 uses this flag, and it is cleared there unless the state is an EmptyState.
-        boolean z = true;
+        // Each case unpacks its receiver, composer and flags here; the skippable cases then ask
+        // skipped and hand the body to a method of its own only when the composer runs it.
         switch (this.kind) {
             case 0:
                 TransitionState item = (TransitionState) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkParameter(item, "$this$item");
-                boolean visible = false;
-                if (!composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Lays out a full-width box node that holds the animated-visibility child.
-                    Modifier modifier = SizeModifiers.fillMaxWidth(ColorPalette.DEFAULT, 1.0f);
-                    LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.DEFAULT, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    Composer3 compositionContext = composer.currentLocals();
-                    Modifier resolvedModifier = app.modifier.ComposeHelpers.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    Updater updater = app.node.ComposeHelpers.factory;
-                    composer.startNode();
-                    // A new node is created while the composer is inserting, and the existing node
-                    // is reused otherwise. The set and init calls that follow apply the policy,
-                    // locals, key hash and modifier to that node, and endGroup(true) closes it.
-                    if (composer.inserting) {
-                        composer.createNode(updater);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.core3.ComposeHelpers.set(composer, measurePolicy, app.node.ComposeHelpers.setPolicy);
-                    app.core3.ComposeHelpers.set(composer, compositionContext, app.node.ComposeHelpers.setLocals);
-                    app.core3.ComposeHelpers.set(composer, hashCode, app.node.ComposeHelpers.setKeyHash);
-                    app.core3.ComposeHelpers.init(composer, app.node.ComposeHelpers.nodeInit);
-                    app.core3.ComposeHelpers.set(composer, resolvedModifier, app.node.ComposeHelpers.setModifier);
-
-                    // The child is visible only while the library state is a LoadingLibraryState;
-                    // any other state, null included, hides it.
-                    if (((LibraryState) this.state.getValue()) instanceof LoadingLibraryState) {
-                        visible = true;
-                    }
-                    VisibilityAnimations.animatedVisibility(visible, null, null, null, null,
-                            MusicScreensKt.contentLambda25, composer, 196608, 30);
-
-                    composer.endGroup(true);
+                if (!skipped(composer, changed)) {
+                    loadingBox(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -121,22 +87,8 @@
                 Composer composer2 = (Composer) obj2;
                 int i = (Integer) obj3;
                 Intrinsics.checkParameter($this$DefaultDialog, "$this$DefaultDialog");
-                if (!composer2.shouldRun(i & 1, (i & 0x11) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AlbumInfo albumInfo = (AlbumInfo) this.state.getValue();
-                    // A missing album or title yields an empty string, so the confirmation text is
-                    // always formatted. For example, a null album gives
-                    // remove_download_playlist_confirm with "" as its argument.
-                    String titleString = albumInfo != null ? albumInfo.title : null;
-                    if (titleString == null) {
-                        titleString = "";
-                    }
-                    String message = ComposeStrings.getString(R.string.remove_download_playlist_confirm, new Object[]{titleString}, composer2);
-                    // The text style is the theme's bodyText, read by consuming
-                    // ThemeLocals.localTheme.
-                    text.ChipStyle textStyle = (text.ChipStyle) ((AppTheme) composer2.consume(ThemeLocals.localTheme)).typography.bodyText;
-                    ChipKt.Badge(message, Box.padding(ColorPalette.DEFAULT, 18, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 131068);
+                if (!skipped(composer2, i)) {
+                    removeConfirmText(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -144,20 +96,8 @@
                 Composer composer3 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
                 Intrinsics.checkParameter(item2, "$this$item");
-                if (!composer3.shouldRun(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // A null string falls back to the playlist_not_found resource; otherwise the
-                    // state's own text is used. In either case it becomes the label next to the
-                    // error icon.
-                    String str = (String) this.state.getValue();
-                    if (str == null) {
-                        str = EffectUtils.formatAndToggleAlt(composer3, -1808908214, R.string.playlist_not_found, composer3, false);
-                    } else {
-                        composer3.startReplaceGroup(-1808908493);
-                        composer3.endGroup(false);
-                    }
-                    UiComposablesKt.IconLabel(R.drawable.error, str, null, composer3, 6, 4);
+                if (!skipped(composer3, changed2)) {
+                    notFoundLabel(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -165,29 +105,15 @@
                 Composer composer4 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 Intrinsics.checkParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-
-                // Passes true to ResultMessage only when the UI state is an EmptyState; any other
-                // state, null included, passes false.
-                if (!(((UiState) this.state.getValue()) instanceof EmptyState)) {
-                    z = false;
-                }
-
-                UiComposablesKt.ResultMessage(0, composer4, z);
-                return Unit.INSTANCE;
-
+                emptyResultMessage(composer4);
+                return Unit.INSTANCE;
             case 4:
                 MenuItemScope $this$GridMenuItem = (MenuItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int i2 = (Integer) obj3;
                 Intrinsics.checkParameter($this$GridMenuItem, "$this$GridMenuItem");
-                if (!composer5.shouldRun(i2 & 1, (i2 & 0x11) != 16)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    IconPainter icon = IconResources.load(R.drawable.sync, 6, composer5);
-                    // The sync icon gets a graphicsLayer modifier built with the state's current
-                    // float as one argument, while the numeric arguments before it are zero.
-                    float floatValue = ((Number) this.state.getValue()).floatValue();
-                    IconBlock.render(icon, null, Color2.graphicsLayer(ColorPalette.DEFAULT, 0.0F, 0.0F, 0.0F, 0.0F, floatValue, null, false, 524031), 0L, composer5, 56, 8);
+                if (!skipped(composer5, i2)) {
+                    syncIcon(composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -221,24 +147,124 @@
                 Composer composer9 = (Composer) obj2;
                 int i3 = (Integer) obj3;
                 Intrinsics.checkParameter($this$ModalBottomSheet, "$this$ModalBottomSheet");
-                if (!composer9.shouldRun(i3 & 1, (i3 & 0x11) != 16)) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // A null request, or a request without a url, shows nothing; otherwise
-                    // UrlHelper.show receives the url. The two branches open replace groups with
-                    // different keys, so each outcome has its own group.
-                    ActionRequest actionRequest = (ActionRequest) this.state.getValue();
-                    String url = actionRequest != null ? actionRequest.url : null;
-                    if (url == null) {
-                        composer9.startReplaceGroup(1289881247);
-                        composer9.endGroup(false);
-                    } else {
-                        composer9.startReplaceGroup(1289881248);
-                        UrlHelper.show(url, composer9, 0);
-                        composer9.endGroup(false);
-                    }
-                }
-                return Unit.INSTANCE;
+                if (!skipped(composer9, i3)) {
+                    urlSheet(composer9);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The skip rule shared by every skippable body: when composer.shouldRun declines,
+     * skipToGroupEnd is called and true is returned, so the caller emits nothing.
+     */
+    private static boolean skipped(Composer composer, int changed) {
+        if (!composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 0: lays out a full-width box node that holds the animated-visibility child. The child
+     * is visible only while the library state is a LoadingLibraryState; any other state, null
+     * included, hides it.
+     */
+    private void loadingBox(Composer composer) {
+        Modifier modifier = SizeModifiers.fillMaxWidth(ColorPalette.DEFAULT, 1.0f);
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.DEFAULT, false);
+        int hashCode = Long.hashCode(composer.keyHash);
+        Composer3 compositionContext = composer.currentLocals();
+        Modifier resolvedModifier = app.modifier.ComposeHelpers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        Updater updater = app.node.ComposeHelpers.factory;
+        composer.startNode();
+        // A new node is created while the composer is inserting, and the existing node is reused
+        // otherwise. The set and init calls that follow apply the policy, locals, key hash and
+        // modifier to that node, and endGroup(true) closes it.
+        if (composer.inserting) {
+            composer.createNode(updater);
+        } else {
+            composer.useNode();
+        }
+        app.core3.ComposeHelpers.set(composer, measurePolicy, app.node.ComposeHelpers.setPolicy);
+        app.core3.ComposeHelpers.set(composer, compositionContext, app.node.ComposeHelpers.setLocals);
+        app.core3.ComposeHelpers.set(composer, hashCode, app.node.ComposeHelpers.setKeyHash);
+        app.core3.ComposeHelpers.init(composer, app.node.ComposeHelpers.nodeInit);
+        app.core3.ComposeHelpers.set(composer, resolvedModifier, app.node.ComposeHelpers.setModifier);
+
+        boolean visible = ((LibraryState) this.state.getValue()) instanceof LoadingLibraryState;
+        VisibilityAnimations.animatedVisibility(visible, null, null, null, null,
+                MusicScreensKt.contentLambda25, composer, 196608, 30);
+
+        composer.endGroup(true);
+    }
+
+    /**
+     * Kind 1: a missing album or title yields an empty string, so the confirmation text is always
+     * formatted. For example, a null album gives remove_download_playlist_confirm with "" as its
+     * argument. The text style is the theme's bodyText, read by consuming ThemeLocals.localTheme.
+     */
+    private void removeConfirmText(Composer composer) {
+        AlbumInfo albumInfo = (AlbumInfo) this.state.getValue();
+        String titleString = albumInfo != null ? albumInfo.title : null;
+        if (titleString == null) {
+            titleString = "";
+        }
+        String message = ComposeStrings.getString(R.string.remove_download_playlist_confirm, new Object[]{titleString}, composer);
+        text.ChipStyle textStyle = (text.ChipStyle) ((AppTheme) composer.consume(ThemeLocals.localTheme)).typography.bodyText;
+        ChipKt.Badge(message, Box.padding(ColorPalette.DEFAULT, 18, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Kind 2: a null string falls back to the playlist_not_found resource; otherwise the state's
+     * own text is used. In either case it becomes the label next to the error icon.
+     */
+    private void notFoundLabel(Composer composer) {
+        String str = (String) this.state.getValue();
+        if (str == null) {
+            str = EffectUtils.formatAndToggleAlt(composer, -1808908214, R.string.playlist_not_found, composer, false);
+        } else {
+            composer.startReplaceGroup(-1808908493);
+            composer.endGroup(false);
+        }
+        UiComposablesKt.IconLabel(R.drawable.error, str, null, composer, 6, 4);
+    }
+
+    /**
+     * Kind 3: passes true to ResultMessage only when the UI state is an EmptyState; any other
+     * state, null included, passes false.
+     */
+    private void emptyResultMessage(Composer composer) {
+        UiComposablesKt.ResultMessage(0, composer, ((UiState) this.state.getValue()) instanceof EmptyState);
+    }
+
+    /**
+     * Kind 4: the sync icon gets a graphicsLayer modifier built with the state's current float as
+     * one argument, while the numeric arguments before it are zero.
+     */
+    private void syncIcon(Composer composer) {
+        IconPainter icon = IconResources.load(R.drawable.sync, 6, composer);
+        float floatValue = ((Number) this.state.getValue()).floatValue();
+        IconBlock.render(icon, null, Color2.graphicsLayer(ColorPalette.DEFAULT, 0.0F, 0.0F, 0.0F, 0.0F, floatValue, null, false, 524031), 0L, composer, 56, 8);
+    }
+
+    /**
+     * Bottom-sheet body: a null request, or a request without a url, shows nothing; otherwise
+     * UrlHelper.show receives the url. The two branches open replace groups with different keys,
+     * so each outcome has its own group.
+     */
+    private void urlSheet(Composer composer) {
+        ActionRequest actionRequest = (ActionRequest) this.state.getValue();
+        String url = actionRequest != null ? actionRequest.url : null;
+        if (url == null) {
+            composer.startReplaceGroup(1289881247);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1289881248);
+            UrlHelper.show(url, composer, 0);
+            composer.endGroup(false);
         }
     }
 }
